When a system report finishes, the completion dialog shows where the file was written, but the user can only read the path and dismiss the message. To attach the report or find the file, they have to retype a long path. Let the user copy the path to the clipboard from that dialog. Plain OK should still be the default. A clipboard failure should be reported as its own problem.

Once the progress dialog returns normally, the code calls MessageDialog.openInformation with a title and a message built from report.getOutputFilePath(). That convenience call offers only an acknowledgement and returns nothing, so the path is only ever text in a message. The reason for generating the report is to do something with the file, so this is where the user most needs the path in usable form. The dialog is also the natural place to offer it, because the value is already in hand.

I build the MessageDialog directly with the same title, message and information icon, and give it two buttons: the standard OK at index 0, which is also the default, and a copy button at index 1. Launching the file itself is tempting, but that depends on what the desktop associates with the file type, and copying text works whatever the format is. Following the information message with a separate question would cost every user an extra dialog. The parent shell stays null, so the comment above the call remains true.

Take a path of /tmp/report.xml. Today the user sees the message containing it, presses OK, and the clipboard is untouched. With the new lines, OK does exactly the same, since open() returns 0. Pressing the copy button returns 1, and the clipboard then holds the plain text /tmp/report.xml, without the surrounding sentence. Closing the dialog without choosing a button gives a result other than 1, so nothing is copied in that case either.

The failure case needs care. SWT signals an unavailable clipboard with SWTError, which is an Error, so the existing catch (Exception e) would not stop it and it would escape from the action. Nor should it be treated as a failed report, because the report has already been written by then. I catch it right around setContents and open an error dialog that speaks only about copying, and a finally block disposes the Clipboard either way. An empty or null path would be rejected by SWT with an ordinary exception and land in the outer catch, but a report that has just completed probably always has a path, so I add no special handling. The path is read once into a local, so the text shown and the text copied cannot differ.

The button label is a literal marked as non-externalized, because a new message key would have to be added to a resource bundle elsewhere. That can follow if the label needs translating. A test should pin down three things: OK leaves the clipboard alone, the copy button places exactly the output path on it, and an SWTError from setContents produces the copy error and does not propagate. The first two probably need a UI harness that can press dialog buttons, so a manual check in a running workbench is a reasonable minimum.

@@ -17,10 +17,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -54,9 +60,26 @@
             d.run(true, true, r);
             // Reached only if the progress dialog returned without throwing; the parent shell is
             // null here, unlike the error dialog below.
-            MessageDialog.openInformation(null, 
-                    Message.fmt("systemcheck.completetitle"), //$NON-NLS-1$
-                    Message.fmt("systemcheck.completemessage", report.getOutputFilePath())); //$NON-NLS-1$
+            String path = report.getOutputFilePath();
+            MessageDialog complete = new MessageDialog(null,
+                    Message.fmt("systemcheck.completetitle"), null, //$NON-NLS-1$
+                    Message.fmt("systemcheck.completemessage", path), //$NON-NLS-1$
+                    MessageDialog.INFORMATION,
+                    new String[] { IDialogConstants.OK_LABEL, "Copy Path" }, 0); //$NON-NLS-1$
+            // open() returns the index of the pressed button; 1 is the copy button.
+            if( complete.open() == 1 ) {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                try {
+                    clipboard.setContents(new Object[] { path },
+                            new Transfer[] { TextTransfer.getInstance() });
+                } catch (SWTError err) {
+                    // The report itself was written, so only the copy is reported as failed.
+                    MessageDialog.openError(RftUIPlugin.getShell(), "System Report", //$NON-NLS-1$
+                            "Unable to copy the report path: " + err.getMessage()); //$NON-NLS-1$
+                } finally {
+                    clipboard.dispose();
+                }
+            }
         } catch (Exception e) {
 		    // Debug output is written only when debugging is on; failures other than a cancel are
 		    // reported in an error dialog.
